The app-config fetch is meant to fall back to the supplied default whenever the server's body is unusable. Some bodies slip through. A whitespace-only body, or the literal JSON null, deserializes to nothing, so the listener's success callback receives a null config instead of the default. When the body is malformed, or the request itself fails, the only output is a bare stack trace. Nothing says which step failed or what the server actually sent. Every unusable body should end in the default config, and each failure should print a message naming the step and briefly describing the response.

Today `run` only hands the body to Gson when it is non-null and `!response.isEmpty()`. `getAppConfigFromResponse` then starts from `mDefaultAppConfig` and, because the body is not `""`, overwrites it with whatever `new Gson().fromJson(response, AppConfig.class)` returns. Any exception is caught, printed with `e.printStackTrace()`, and swallowed, which leaves the default in place. The header comment and the method's javadoc both promise that an unparseable body yields the default.

The gap is that Gson does not always throw when it gets nothing useful. For input that holds no JSON value at all, such as a few spaces or a newline, `fromJson` returns null rather than failing. For the literal text `null` it also returns null, because that is a valid JSON document whose value is null. Neither case throws, so the catch never runs and `config` is reassigned to null. `run` then posts `mListener.onTaskSuccess(null)`. That is the opposite of the fallback the class documents. It probably fails later, wherever the listener dereferences the config.

Here are two concrete inputs. With the body `"  \n"` the present code sees a non-empty string, Gson returns null, and the listener gets success with a null config. Under the new lines, `response.trim().isEmpty()` is true in `run`, so parsing is skipped and `appConfig` is `mDefaultAppConfig` as passed in. With the body `"null"` the present code again ends in success with null. Under the new lines Gson still returns null, but the method notices, prints a message saying the response parsed to null along with its length and a short preview, and returns the default.

The second weakness is diagnostic. When the body is an HTML error page, Gson throws a `JsonSyntaxException`, and today that produces a stack trace with no context. The trace says nothing about the config fetch, and nothing shows what the server sent. I want the message to say that the app config response was not valid `AppConfig` JSON, that the default is being used, and what the body looked like. For that I catch `JsonParseException`, the base of Gson's parsing failures, separately from any other `RuntimeException`, so the two get different wording. `fromJson(String, Class)` declares no checked exceptions, so catching `RuntimeException` covers everything the old `catch (Exception e)` could see. Both branches still return the default and still print the stack trace. The outcome stays what the javadoc promises: a malformed body reaches `onTaskSuccess` with the default, not `onTaskError`. The `mIsError` doc comment, which says a body that fails to parse still counts as success, also remains true.

The preview gets a small static helper and a length constant. It collapses runs of whitespace to single spaces so a multi-line HTML page prints on one line. It cuts the text at 80 characters with a trailing ellipsis and reports the full original length. An 8000-character page therefore prints as its length plus its first 80 flattened characters, not the whole document. I considered printing the full body, but a large error page would bury the useful line. I also considered printing only the length, but that loses the one clue that distinguishes an HTML error page from a truncated JSON object.

The request failure path in `run` gets a one-line message before the existing stack trace. It names the step and the base path the task was built with, and includes the exception's own string. I deliberately do not wrap the exception before passing it to `onTaskError`. Callers receive the same exception object they receive today. One existing test relies on the error callback receiving an `Exception` while `getIsError()` is true, and `MainActivity` may well show the exception's message. `mIsError` is still set exactly where it was, and `onComplete` still runs from the `finally` block.

Why not simply fall back in `run` when `appConfig` is null, after the ternary? That would also cover the case of a caller passing a null default, which changes behaviour the task does not ask about. It would also separate the null check from the parsing that produces the null, so the message could not say why. Keeping the null check inside `getAppConfigFromResponse` puts every way a non-empty body can fail to yield a config in one place, each with its own message.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer platform library than the one this Android code already needs. `trim` strips characters up to and including the space character, which covers the newlines, tabs and spaces a server might send. The method keeps its own blank check even though `run` now filters blanks first. It used to guard against `""` itself, and keeping that makes it safe if it is ever called from elsewhere.

One edge case is a body that is valid JSON of the wrong shape, such as `[]` or `"text"`. Gson throws a `JsonSyntaxException` there, which now gets the parse-failure message and the default. An object with unknown or missing fields still parses into an `AppConfig` exactly as before, because I do not add any validation of individual fields. That would need knowledge of `AppConfig` that this class does not otherwise rely on.

The header comment and the method javadoc must be updated to say that blank bodies and bodies that parse to null also fall back. The example comment above the ternary needs the same update. The new import is `com.google.gson.JsonParseException`, and Gson is already a dependency.

A test should pin down three things. A body of `"null"` must give `onTaskSuccess` the very default instance passed in, not null. A whitespace-only body must do the same without touching Gson. An HTML body must still produce success with the default and leave `getIsError()` false. The existing request-failure test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration from the server and hands the listener an AppConfig. It falls back
- * to the supplied default when the body is null or empty, or when the body cannot be parsed as
- * JSON. run makes the blocking call off the UI thread, then posts onTaskSuccess or onTaskError,
+ * to the supplied default when the body is null, empty or blank, when the body cannot be parsed as
+ * JSON, or when it parses to nothing (such as the literal null). Each fallback after a parse
+ * attempt prints a message describing the response. run makes the blocking call off the UI thread,
+ * then posts onTaskSuccess or onTaskError,
  * and finally onComplete, to the UI thread. getIsError reflects only the latest run.
  */
 package com.dranotro.android.vpngateclient.service.task;
@@ -11,6 +13,7 @@
 import com.dranotro.android.vpngateclient.R;
 import com.dranotro.android.vpngateclient.model.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -30,6 +33,9 @@
     public boolean getIsError() {
         return mIsError;
     }
+
+    // How much of an unusable response body is quoted in error messages.
+    private static final int MAX_RESPONSE_PREVIEW_LENGTH = 80;
 
     private final String mApiBasePath;
     private final Activity mActivity;
@@ -68,15 +74,18 @@
                     this.mDeviceId
             );
 
-            // Example: a null or "" response skips parsing and yields mDefaultAppConfig as passed
-            // in; any other text is handed to Gson.
-            final AppConfig appConfig = (null != response && !response.isEmpty())
+            // Example: a null, "" or whitespace-only response skips parsing and yields
+            // mDefaultAppConfig as passed in; any other text is handed to Gson, and a parse that
+            // fails or yields null (such as the body "null") also falls back to mDefaultAppConfig.
+            final AppConfig appConfig = (null != response && !response.trim().isEmpty())
                     ? getAppConfigFromResponse(response)
                     : defaultConfig;
 
             mActivity.runOnUiThread(() -> mListener.onTaskSuccess(appConfig));
 
         } catch (Exception e) {
+            System.err.println("GetAppConfigTask: fetching the app config from " + this.mApiBasePath
+                    + " failed: " + e);
             e.printStackTrace();
 
             mIsError = true;
@@ -90,21 +99,46 @@
     }
 
     /**
-     * Deserializes the response into AppConfig with Gson. A parse exception is printed and
-     * swallowed, so malformed JSON yields the default config and still reaches onTaskSuccess
+     * Deserializes the response into AppConfig with Gson. A blank response, a parse exception or a
+     * parse that yields null (such as the body "null") all return the default config; the latter
+     * two print a message describing the response, so malformed JSON still reaches onTaskSuccess
      * rather than onTaskError.
      */
     private AppConfig getAppConfigFromResponse(String response) {
-        AppConfig config = this.mDefaultAppConfig;
+        if (response.trim().isEmpty()) {
+            return this.mDefaultAppConfig;
+        }
         try {
-            if (!response.equals("")) {
-                config = new Gson().fromJson(response, AppConfig.class);
+            final AppConfig config = new Gson().fromJson(response, AppConfig.class);
+            if (null == config) {
+                System.err.println("GetAppConfigTask: app config response parsed to null ("
+                        + describeResponse(response) + "); using the default config");
+                return this.mDefaultAppConfig;
             }
+            return config;
 
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
+            System.err.println("GetAppConfigTask: app config response is not valid AppConfig JSON ("
+                    + describeResponse(response) + "); using the default config");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.err.println("GetAppConfigTask: reading the app config response failed ("
+                    + describeResponse(response) + "); using the default config");
             e.printStackTrace();
         }
-        return config;
+        return this.mDefaultAppConfig;
+    }
+
+    /**
+     * Summarizes a response body for error messages: its length and its start, with whitespace
+     * runs collapsed to single spaces and cut to MAX_RESPONSE_PREVIEW_LENGTH characters.
+     */
+    private static String describeResponse(String response) {
+        final String flattened = response.replaceAll("\\s+", " ").trim();
+        final String preview = flattened.length() > MAX_RESPONSE_PREVIEW_LENGTH
+                ? flattened.substring(0, MAX_RESPONSE_PREVIEW_LENGTH) + "..."
+                : flattened;
+        return response.length() + " chars, starting \"" + preview + "\"";
     }
 
 }
